The withdrawal-notice request guards itself with a plain static flag. The flag is set on the calling thread and cleared on a background thread, with no synchronisation. The check and the set are also two separate steps. As a result, the main thread may never see the flag cleared, which would silently suppress the notice for the rest of the session. Two threads calling at once can also both start a request. If building the request throws, the flag stays set for good. The guard should be reliable: at most one request at a time, and always released afterwards.

Today `requestTip` reads a plain `private static boolean loading`. If it is false, the method sets it to true and builds an RxHttp chain. That chain subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The flag is reset inside a `doFinally` that sits upstream of both `subscribeOn` and `observeOn`, so the write of `false` happens on an io thread. The callers in `MineFragment` and `WithdrawHomeActivity` are UI code and probably call from the main thread, so they read the flag there.

The field is neither volatile nor guarded by a lock. Nothing in the Java memory model therefore promises that the main thread ever observes the io thread's `loading = false`. In the worst case, every later call sees `true` and returns at the early exit, and the notice never appears again until the process dies. Separately, `if (loading) return; loading = true;` is a check-then-act in two steps. If two threads call at the same moment, both can read `false` and both fire the request.

There is a third hole. `loading = true` is written before `RxHttp.postForm(...)` is even built. If assembling or subscribing the chain throws, no `doFinally` is ever attached, and the flag stays `true` permanently.

I considered making the field volatile. That fixes visibility but not the two-step check, so I would rather use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. That gives atomicity and visibility in one step with no lock. It needs the `java.util.concurrent.atomic.AtomicBoolean` import. The field stays private and keeps its name, so nothing outside depends on it.

I am also moving `doFinally` below `observeOn`, so the reset runs on the main thread after the success consumer or the `OnError` handler has run. With the current placement, the io thread can clear the flag as soon as `onComplete` is queued for the main thread. A main-thread caller that runs before the queued callback could then start a second request while the first result is still undelivered. With the reset downstream, the flag covers the whole span from claim to delivery. The 500 ms `Thread.sleep` in `doOnNext` stays upstream of `observeOn`, so it still runs on the io thread and does not block the main thread. Only its neighbour changes.

For the assembly failure, I wrap building and subscribing in a try that catches `RuntimeException`, clears the flag and rethrows. Callers see the same exception as before. The only difference is that the next call can try again. Errors delivered through Rx still go to the existing `OnError`, which only logs, and the callback is still not invoked on failure. The language exclusions run before the flag is touched, so they are unaffected. The file header comment describes when the flag is cleared, so I am updating it to say the flag is claimed atomically and cleared on the main thread after handling.

Consider the first example. A main-thread caller requests, and the request succeeds. Under the present lines, the io thread writes `loading = false` to a plain field, and a later main-thread call may still read `true` and return without a request. Under the new lines, the main thread itself runs `loading.set(false)` after `onReceiveValue`, so the next `compareAndSet(false, true)` succeeds. In the second example, two threads call together. Today both can pass `if (loading)` and two POSTs go out to `Url.ME_WITHDRAWAL_NOTICE`. After the fix, exactly one `compareAndSet` returns true, and the other caller returns early, just as an overlapping caller does now.

A test should pin down several behaviours. After a successful response, a following call issues a new request, and the same holds after an error response. Concurrent calls from two threads produce a single request. A call made while a request is in flight still returns without invoking its callback. If chain assembly throws, the exception propagates and a subsequent call is not blocked by a leftover flag.

@@ -1,8 +1,8 @@
 /*
  * Fetches the withdrawal notice and passes it to a callback on the main thread after a 500 ms
  * delay. Some language codes skip the request entirely. A static loading flag allows only one
- * request at a time, and doFinally clears it when the request ends. A failure is only logged, and
- * the callback is not called.
+ * request at a time; it is claimed atomically and doFinally clears it on the main thread once the
+ * result or the error has been handled. A failure is only logged, and the callback is not called.
  */
 package com.pelrovo.luckytok.withdraw.util;
 
@@ -19,14 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rxhttp.RxHttp;
 
 public class TipNoticeManager {
 
     /**
-     * Static, so it is shared by every caller in the process.
+     * Static, so it is shared by every caller in the process. It is claimed on the calling thread
+     * and released on the main thread, so it must be atomic and visible across threads.
      */
-    private static boolean loading = false;
+    private static final AtomicBoolean loading = new AtomicBoolean(false);
 
     public static void requestTip(ValueCallback<MessageBean> callback) {
         // no withdrawal notice for these languages
@@ -40,29 +43,36 @@
             return;
         }
         // A call made while a request is in flight returns without ever invoking its callback.
-        if (loading) return;
-        loading = true;
+        if (!loading.compareAndSet(false, true)) return;
 
-        RxHttp.postForm(Url.ME_WITHDRAWAL_NOTICE).asResponse(MessageBean.class)
-                .doFinally(() -> {
-                    loading = false;
-                })
-                .doOnNext(messageBean -> {
-                    // This runs before observeOn moves delivery to the main thread, so the delay
-                    // does not block the main thread.
-                    Thread.sleep(500L);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messageBean -> {
-                    // A null callback is allowed; the request is still made and its result is
-                    // discarded.
-                    if (callback != null) callback.onReceiveValue(messageBean);
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo info) throws Exception {
-                        Logger.e(info.getErrorMsg());
-                    }
-                });
+        try {
+            RxHttp.postForm(Url.ME_WITHDRAWAL_NOTICE).asResponse(MessageBean.class)
+                    .doOnNext(messageBean -> {
+                        // This runs before observeOn moves delivery to the main thread, so the delay
+                        // does not block the main thread.
+                        Thread.sleep(500L);
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        // Released on the main thread after the result or error has been handled,
+                        // so a new request cannot start before the previous one is delivered.
+                        loading.set(false);
+                    })
+                    .subscribe(messageBean -> {
+                        // A null callback is allowed; the request is still made and its result is
+                        // discarded.
+                        if (callback != null) callback.onReceiveValue(messageBean);
+                    }, new OnError() {
+                        @Override
+                        public void onError(ErrorInfo info) throws Exception {
+                            Logger.e(info.getErrorMsg());
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The chain never started, so doFinally will not run; release the flag here.
+            loading.set(false);
+            throw e;
+        }
     }
 }
